The newsletter screen tests only check a single save. Nothing checks that an unsubscribe survives reopening the screen with "no" checked. Nothing checks that a later "yes" subscribes the customer again, or that switching back to "yes" before saving keeps the subscription. The header promises that dismissing the success alert closes the screen, but that is only checked on the "yes" path, and the tests never assert that the unselected option is unchecked. The tests should cover these round trips, because a screen that shows a stale choice, or cannot resubscribe, would pass today.

The test class logs in a subscribed customer before each test against a fresh stub shop server. It opens the newsletter screen through `open`, which builds the activity and waits until `newsletterContainer` becomes visible. The first test checks that `yes` starts checked, saves, waits for the success alert, checks the stored flag is 1, dismisses the alert with the negative button and asserts the activity is finishing. The second test taps `no`, saves, waits for the alert and checks the flag is 0. That second test stops there.

So the coverage has holes that line up with the screen's actual job. The header says dismissing the alert must close the screen, yet that is only pinned down after a "yes" save. No test reopens the screen after a change, so a screen that always checks `yes`, whatever the shop says, would pass both tests: the first test's customer really is subscribed, and the second never looks at the radio buttons again. No test moves the flag from 0 back to 1 either, so an implementation that could only ever send an unsubscribe after the first change would go unnoticed. The initial-state check also looks only at `yes`. If both buttons showed as checked because they sat outside a radio group, that would not be caught.

I want a round-trip test: unsubscribe, close, reopen, and see `no` checked with `yes` unchecked. I want a resubscribe test: unsubscribe, reopen, choose `yes`, save, and see the flag return to 1. I also want a test that taps `no` then `yes` before saving and expects the flag to stay 1. The existing tests get sharper too. The first asserts `no` is not checked at the start. The second asserts `no` is checked after the tap, then dismisses the alert and asserts the screen finishes, as the header promises.

Several tests now do a save followed by a dismissal, sometimes twice in one test, so a small helper that saves, waits and dismisses is worth having. There is a catch. The existing wait is `SAVED.equals(alertMessage())`, and an earlier save's alert probably still counts as the latest alert dialog after it has been dismissed. A second save would then satisfy the wait at once, before the shop has answered, and the flag check could race the request. The helper therefore captures `ShadowAlertDialog.getLatestAlertDialog()` before clicking save. It then waits until the latest dialog is a different object and also carries the success text. This uses only calls the file already makes. I avoid resetting Robolectric's dialog bookkeeping, because that would pull in API the file does not use yet.

I leave the first existing test's save steps as they are rather than routing it through the helper. It deliberately reads the stored flag while the alert is still showing, and I would rather not change what it checks. In the second test I check the flag before dismissal, as it does today, and then add the dismissal lines and the `isFinishing` assertion inline. That keeps its current check in the same order and only adds to it.

Take the round trip as an example. Under the present tests, a screen that hard-codes `yes` as checked passes. After the helper's save with `no` chosen, the stub stores 0, and a reopened screen with `yes` hard-coded would fail `assertTrue(no.isChecked())` in the new test. Now take the resubscribe test. After the first save the flag is 0, and the test asserts that directly so a failure points at the right step. After the second activity saves `yes`, the flag must read 1. A screen that always sent 0 after any change would fail there, while both present tests would still pass.

For the back-and-forth case, the test taps `no` and then `yes` and asserts `no` is no longer checked. This probably relies on the two buttons sharing a radio group, which the header's "picks yes or no" implies. Saving then has to leave the flag at 1.

Edge cases: `open` can be called twice in one test. The first activity is already finishing after the helper's dismissal and idle, and the second instance loads the subscription from the shop again, because its container only becomes visible after that load. The login from `@Before` still holds for the second activity, since it is the same process state. The helper declares `throws Exception` like the tests, because `waitUntil` is already used in methods that throw.

The header comment has to grow by a sentence, so that it names the promises the new tests pin down: saved choices show again on reopening, and a later yes subscribes again. The only new import is `assertFalse`, from the JUnit assertions the file already uses. Nothing other code relies on changes: `open`, the constants and the existing test names stay as they are.

@@ -3,6 +3,7 @@
  * stub shop server started for each test. open waits until the options container is visible. A
  * test then picks yes or no, saves, waits for the shop's success alert and checks the stored
  * newsletter flag, 1 for subscribed and 0 for not. Dismissing the alert must close the screen.
+ * A saved choice must show again when the screen is reopened, and a later yes must subscribe again.
  */
 package lorvilia.opencart.mobikul;
 
@@ -11,6 +12,7 @@
 import static lorvilia.opencart.mobikul.AccountTestSupport.logIn;
 import static lorvilia.opencart.mobikul.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,23 @@
         return newsletter;
     }
 
+    // Saves the current choice, waits for a new success alert from the shop and dismisses it.
+    private void saveAndDismiss(NewsLetterSubsActivity newsletter) throws Exception {
+        // An alert left over from an earlier save still carries the success text, so only a
+        // newer alert counts.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        newsletter.findViewById(R.id.saveSubscription).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && SAVED.equals(alertMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSubscriberSeesYesAndSavingKeepsTheSubscription() throws Exception {
         NewsLetterSubsActivity newsletter = open();
         // The customer is subscribed on the stub, so yes starts checked.
         assertTrue(((RadioButton) newsletter.findViewById(R.id.yes)).isChecked());
+        assertFalse(((RadioButton) newsletter.findViewById(R.id.no)).isChecked());
 
         newsletter.findViewById(R.id.saveSubscription).performClick();
 
@@ -79,10 +93,56 @@
 
         // Tapping no before saving sends an unsubscribe.
         newsletter.findViewById(R.id.no).performClick();
+        assertTrue(((RadioButton) newsletter.findViewById(R.id.no)).isChecked());
         newsletter.findViewById(R.id.saveSubscription).performClick();
 
         waitUntil(() -> SAVED.equals(alertMessage()));
         // The stored flag drops to 0 after unsubscribing.
         assertEquals(0, customer(server, "john@example.com").getInt("newsletter"));
+        // Dismissing the alert closes the screen on this path too.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newsletter.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterUnsubscribingShowsNo() throws Exception {
+        NewsLetterSubsActivity first = open();
+        first.findViewById(R.id.no).performClick();
+        saveAndDismiss(first);
+        assertTrue(first.isFinishing());
+
+        // The reopened screen loads the subscription from the shop again.
+        NewsLetterSubsActivity second = open();
+        assertTrue(((RadioButton) second.findViewById(R.id.no)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.yes)).isChecked());
+    }
+
+    @Test
+    public void choosingYesAgainResubscribes() throws Exception {
+        NewsLetterSubsActivity first = open();
+        first.findViewById(R.id.no).performClick();
+        saveAndDismiss(first);
+        assertEquals(0, customer(server, "john@example.com").getInt("newsletter"));
+
+        NewsLetterSubsActivity second = open();
+        second.findViewById(R.id.yes).performClick();
+        saveAndDismiss(second);
+        // The stored flag goes back to 1 and the screen closes.
+        assertEquals(1, customer(server, "john@example.com").getInt("newsletter"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToYesBeforeSavingKeepsTheSubscription() throws Exception {
+        NewsLetterSubsActivity newsletter = open();
+
+        newsletter.findViewById(R.id.no).performClick();
+        newsletter.findViewById(R.id.yes).performClick();
+        assertFalse(((RadioButton) newsletter.findViewById(R.id.no)).isChecked());
+        saveAndDismiss(newsletter);
+
+        // Only the choice at save time counts, so the flag stays at 1.
+        assertEquals(1, customer(server, "john@example.com").getInt("newsletter"));
     }
 }
